The shake detector's sensitivity is fixed. A change only counts when the summed axis difference from the baseline is above 30, and notices are held back for 3000 ms after each one. One screen may want a lighter shake to count, another a harder one, and some may want notices closer together or further apart. Today the only way to get that is to edit the class. Callers should be able to read and adjust both the threshold and the quiet interval at runtime. Current behaviour must stay the default, and nonsensical values should be refused.

Today the accelerometer path in onSensorChanged drops samples that arrive under 100 ms after the last accepted one. It then compares the sample with a stored baseline by summing the absolute differences on the three axes, and calls notifyChange when that sum is above the literal 30. notifyChange then refuses to do anything if less than 3000 ms have passed since lastNotifyTime. Both numbers are literals in the middle of the logic. Nothing outside the class can influence them, and there is no way even to ask what they are.

These two numbers are exactly what a game screen would want to tune. The sum of three axis deltas above 30 is a fairly violent shake. A player holding the phone loosely in one hand may never reach it, while a jostled phone on a bus might. The 3-second gap decides how often a screen reacts to repeated shaking. That is also a per-use choice: a "shake to shuffle" action might tolerate a shorter gap than something that deals cards.

The fix is to turn both literals into per-instance settings that start at today's values. I will add two public constants, DEFAULT_SHAKE_THRESHOLD at 30 and DEFAULT_NOTIFY_INTERVAL at 3000, so a caller can reset to or reason about the defaults without copying magic numbers. The fields shakeThreshold and notifyInterval start from those constants. There will be public setters and getters: setShakeThreshold, getShakeThreshold, setNotifyInterval and getNotifyInterval. The comparison in onSensorChanged becomes diff > shakeThreshold, and the check in notifyChange becomes the elapsed time < notifyInterval. The strict and non-strict comparisons stay exactly as they are now, so with defaults the behaviour is identical.

I considered constructor parameters instead of setters. The known caller builds the object with just a context and later calls register and unregisterListener around its lifecycle. Keeping the single-argument constructor untouched and adding setters means that code compiles and behaves the same. A screen can also change sensitivity while already registered, without tearing the object down. I also considered making the 100 ms sampling gap configurable. That is an internal rate limit on sensor callbacks rather than a user-facing sensitivity, so I leave it alone to keep the option focused.

Validation matters here because bad values fail silently. A threshold of zero would make every sample differ "enough", except the very first one, whose diff is forced to 0. NaN would make diff > threshold always false, so nothing would ever notify. So setShakeThreshold rejects anything that is not strictly greater than zero, written as !(threshold > 0) so that NaN is caught too. It throws IllegalArgumentException with the offending value. For the interval, a negative value makes no sense, so it is refused. Zero is allowed and means notify on every exceeding sample, which is still limited by the 100 ms sampling gap in practice.

Threading is the other concern. Sensor callbacks arrive on the sensor thread, and they read the threshold inside the synchronized(this) block. The interval is read in notifyChange, which is public and not itself synchronized. The setters will most likely be called from the UI thread. Rather than wrap every setter and notifyChange in locks, I declare both fields volatile. Each one is a single independent value read once per use, so volatile gives the needed visibility without touching the existing lock structure. A float and a long written as volatile are also atomic, which matters for the long.

The comments need mending where they quote the constants. The class header says a notice goes out at most once per 3 seconds, which becomes the default rather than a fact. The inline example in onSensorChanged says 35.1 is "above 30", which now holds only for the default threshold. The note about the baseline moving "inside the 3-second gap" and staying put "below 30" needs to refer to the configured interval and threshold instead. The comment in notifyChange saying a second call within 3000 ms does nothing is likewise reworded to the configured interval. The baseline rule itself does not change: it still moves only when diff exceeds the threshold, even when notifyChange skips the listeners.

A worked example shows the effect. With the baseline at (0.5, 9.8, 0.2) and a sample of (20, -5, 1), the sum is 19.5 + 14.8 + 0.8 = 35.1. Under the present lines and under the defaults, that is above 30, so notifyChange runs and the baseline moves to the sample. If a caller sets the threshold to 40, the same sample gives 35.1, which is not above 40. No notice goes out, and the baseline stays at (0.5, 9.8, 0.2). A gentler sample of (10, 0, 0) against that baseline sums to 9.5 + 9.8 + 0.2 = 19.5. That is ignored today, but with a threshold of 15 it notifies.

For the interval, take a notice at time T. Today a second exceeding sample at T + 2000 is skipped because 2000 < 3000. After setNotifyInterval(1500) it is delivered, because 2000 is not below 1500. With setNotifyInterval(5000), a sample at T + 4000 that would pass today is held back.

Changing the threshold while registered interacts with the stored baseline only in the expected way. The next accepted sample is simply compared against whatever baseline is stored, using the new threshold. There is no need to reset lastX, lastY and lastZ, and doing so would silently change the first-sample rule.

Tests should pin down several things. The default getters return 30 and 3000. A diff of exactly the threshold does not notify, because the comparison is strictly greater. An elapsed time of exactly the interval does notify. Raising the threshold suppresses a sample that used to notify and leaves the baseline in place. Zero, negative and NaN thresholds throw, a negative interval throws, and an interval of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Watches accelerometer samples through SensorListener and tells registered SensorChangeListener
  * objects about sudden large changes. Samples are taken at most every 100 ms, compared with a
- * stored baseline, and a notice goes out at most once per 3 seconds; register and
- * unregisterListener attach and detach it from SensorManager.
+ * stored baseline against an adjustable threshold (30 by default), and a notice goes out at
+ * most once per adjustable interval (3 seconds by default); register and unregisterListener
+ * attach and detach it from SensorManager.
  */
 package com.obreno.wawapak.util;
 
@@ -47,13 +48,14 @@
 					lastZ = z;
 				}
 				// For baseline (0.5, 9.8, 0.2) and sample (20, -5, 1) the sum is 19.5 + 14.8 + 0.8
-				// = 35.1, above 30, so listeners are notified.
+				// = 35.1, above the default threshold of 30, so listeners are notified.
 				float diff = Math.abs(x - lastX) + Math.abs(y - lastY)
 						+ Math.abs(z - lastZ);
-				if (diff > 30) {
+				if (diff > shakeThreshold) {
 					notifyChange();
 					// The baseline moves even when notifyChange skips its listeners inside the
-					// 3-second gap; below 30 it stays put, so slow drift adds up against it.
+					// notify interval; at or below the threshold it stays put, so slow drift
+					// adds up against it.
 					lastX = x;
 					lastY = y;
 					lastZ = z;
@@ -67,13 +69,21 @@
 
 	long lastNotifyTime = 0;
 
+	/** Default sum of absolute axis changes that must be exceeded to count as a shake. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 30;
+	/** Default minimum time in milliseconds between two notices. */
+	public static final long DEFAULT_NOTIFY_INTERVAL = 3000;
+
+	volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+
 	public void registerListener(SensorChangeListener changeListener) {
 		listenerBox.add(changeListener);
 	}
 
 	public void notifyChange() {
-		// A second call within 3000 ms of the last notice does nothing.
-		if (System.currentTimeMillis() - lastNotifyTime < 3000) {
+		// A second call within the notify interval of the last notice does nothing.
+		if (System.currentTimeMillis() - lastNotifyTime < notifyInterval) {
 			return;
 		}
 		lastNotifyTime = System.currentTimeMillis();
@@ -91,6 +101,31 @@
 		sm.unregisterListener(this);
 	}
 
+	public void setShakeThreshold(float threshold) {
+		// Written this way so that NaN is refused as well.
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: "
+					+ threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	public void setNotifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"interval must not be negative: " + intervalMillis);
+		}
+		notifyInterval = intervalMillis;
+	}
+
+	public long getNotifyInterval() {
+		return notifyInterval;
+	}
+
 	float lastX;
 	float lastY;
 	float lastZ;
